Translating a chat message can fail without the user being told. If the server's reply is blank or unreadable, the loading indicator can stay up for good. A reply that reports success but holds no text shows nothing and wipes an earlier translation. If the list has shifted since the row was drawn, the result can land under another message, or the tap can crash.

Every failed translation should clear the indicator, then show an error on the main thread, leaving the message as it was. Results must only reach the message that was tapped; a tap on a message no longer in the list should do nothing.

The header comment of this adapter promises that every translation outcome goes through notifyTranslateResult, so that the indicator is dismissed. The callback in translate does not keep that promise. onSuccess parses the reply first and only reaches notifyTranslateResult after it has read the errno. Anything that goes wrong between those two points skips the dismissal, and UiHelper.showLoading has already run by then.

Two replies take that path. For a body such as "<html>", JSON.parseObject throws, and nothing in onSuccess catches it. For an empty string, fastjson returns null instead of throwing, and requestModel.getErrno() then fails with a NullPointerException. In both cases the user is left with an indicator that no line of this callback will remove. The code that delivers the callback may catch such exceptions and call onFailure itself, but I would have to check that, and the adapter should not depend on it.

The third gap is quieter. With errno 200 and null or empty data, the present code calls target.setTranslateContent with that empty value, finds the row and reports success. The user taps translate, sees the indicator come and go, and gets no text. If the message already had a translation, it is overwritten with nothing. I want this treated as a failure: the model stays as it is and an error is shown.

The order and the thread of the error display also need attention. The comment in notifyTranslateResult says it posts through runOnUiThread because the callback may arrive on any thread. Yet onFailure calls ErrorHandler.showError directly afterwards, on whichever thread it was given, and the non-200 branch does the same with showRequestError. From a background thread the error can therefore come up before the indicator is dismissed, and it touches the screen from the wrong thread unless ErrorHandler switches threads itself.

The last problem is at the start of the request. onTranslateClick passes the text of the bound model together with the bound position, and translate then picks its target with messages.get(position). These two agree only while the list has not moved since the row was bound. The adapter holds the caller's list by reference, so the caller can change it before the rows are laid out again.

Take a list of A, B and C, with a row bound to B at position 1. If a message is put in front and the tap arrives before the redraw, messages.get(1) is A. The present lines send B's text and write the result into A. If the list has instead shrunk to one entry, the same call throws an IndexOutOfBoundsException in the click handler. With the lookup at tap time, the first case gives position 2, which is B. In the second case, if B is among the removed messages, the lookup gives NO_POSITION and the tap ends there.

For that lookup I want a small helper that tries the expected position by identity first and only then falls back to indexOf. Using indexOf alone would be shorter, but if PrivateMessageModel defines equality by its fields, two equal messages would both resolve to the first one. Checking the expected slot first keeps the usual tap exactly on its own row. The same helper serves the end of the request, where the present code uses indexOf alone.

A tap on a message that has left the list gets a debug log line and no error. The row is about to vanish from the screen, so there is nothing the user can act on, and sending a request whose result has no place to go would be wasteful. I considered changing translate to take the model in place of the position, but it is public, so its signature stays and the caller of the method keeps the duty of passing a current position. I extend the comment there to say so.

For the reply itself I put the parsing in one helper that either returns a model or throws a JSONException. Any RuntimeException from the parser is wrapped with its cause, since a malformed body may surface as something other than fastjson's own type, and a null result becomes a JSONException too. The alternative is a try block around the whole of onSuccess, but that would also turn mistakes in our own row handling into apparent server errors. I leave the body out of the exception messages because it can hold private chat text, and the existing debug line logs the response already.

With that in place, onSuccess can deal with each failure and return, which leaves the success case last. Errno is still compared with 200, and a refusal such as errno 500 still goes to showRequestError with the parsed model, so the server's own error information is handed over as it is today. An unreadable or empty reply goes to showError with the exception, the same call that onFailure uses. I cannot add string resources within this one file, so the wording the user sees depends on how ErrorHandler presents an exception. That is probably a general message, and it is worth checking.

Each failure helper does its two steps inside a single runOnUiThread block: first notifyTranslateResult with false, then the error. On the main thread runOnUiThread runs its argument at once, so the nested call does not requeue the dismissal behind the error. I keep notifyTranslateResult as the shared exit because it is public and the header comment names it. Failures pass NO_POSITION, which is honest, since no row is being redrawn.

The success path moves into the same kind of block. Setting the translation, looking up the index and asking for the redraw then happen together on the main thread. This matters for the new helper, because a size check followed by get on a background thread could itself fail if the list shrinks between the two. It also means the index cannot go stale while the redraw waits its turn. When the message has been removed during the request, its model still receives the text and no row is redrawn, as the present comment describes.

A few values are worth setting side by side. For errno 200 with data "Hello", the text is stored and the row redrawn both before and after. For errno 200 with data "" on a message that already shows "Hello", the present lines replace it with an empty string and report success, while the new lines keep "Hello" and show an error. For a reply of "", the present lines fail on the null model with the indicator still up, while the new lines dismiss it and pass a JSONException to showError.

Tests should pin down those replies with a stubbed callback: blank, malformed, refused, empty data and a real translation. Each should check that the indicator is dismissed, that it goes before any error appears, and that a stored translation survives every failure. Two more should cover the list: one where an entry is inserted ahead of the bound row before the tap, and one where the tapped message has been removed and no request is sent. PrivateChatActivity builds the adapter with its list, sets a listener and calls setMessages and getMessages, and none of those signatures change.

@@ -5,8 +5,9 @@
  * blacklist text instead. Image messages are resized by orientation in adjustImageSize before
  * binding. Tapping translate calls translate, which shows a loading indicator, sends the text
  * through api.translateText, and routes every outcome through notifyTranslateResult so the
- * indicator is dismissed and the row redrawn on the UI thread. Avatar and resend taps are passed
- * on to the optional listener.
+ * indicator is dismissed and the row redrawn on the UI thread. A reply that cannot be read, is
+ * refused or carries no translation leaves the message as it was and shows an error once the
+ * indicator is gone. Avatar and resend taps are passed on to the optional listener.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -35,6 +36,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,8 +61,9 @@
 public class PrivateChatAdapter extends RecyclerView.Adapter<PrivateChatAdapter.PrivateHolder> {
     public final Activity activity;
     /**
-     * This is the caller's list, held by reference. translate's success callback writes into an
-     * element of it and looks that element up again with indexOf.
+     * This is the caller's list, held by reference. A finished translation is written into an
+     * element of it, and findMessagePosition looks that element up again because the caller may
+     * have moved or removed it since the row was bound.
      */
     public List<PrivateMessageModel> messages;
     public OnItemClickListener listener;
@@ -393,9 +396,30 @@
     }
 
     private void onTranslateClick(PrivateMessageModel model, int position, View v) {
-        // Always translates the model's content, whether or not a translation already exists, and
-        // passes the bound position.
-        translate(model.getContent(), position);
+        // Always translates the model's content, whether or not a translation already exists. The
+        // bound position may be out of date, so the message is looked up again; otherwise the
+        // result could be stored under another message.
+        int current = findMessagePosition(model, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The message has left the list and its row is about to go, so nothing is requested.
+            KLogger.d("translate skipped, message is no longer in the list");
+            return;
+        }
+        translate(model.getContent(), current);
+    }
+
+    /**
+     * Returns where the message is now, or NO_POSITION when it is not in the list. The expected
+     * position is checked by identity first, so an equal message elsewhere is not picked instead.
+     */
+    private int findMessagePosition(PrivateMessageModel model, int expected) {
+        if (messages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expected >= 0 && expected < messages.size() && messages.get(expected) == model) {
+            return expected;
+        }
+        return messages.indexOf(model);
     }
 
     private void onOtherContentClick(PrivateMessageModel model, View v) {
@@ -439,7 +463,8 @@
      */
     public final void translate(String translateContent, int position) {
         // The model is captured when the request starts. A later success updates this object even
-        // if the list has been replaced or reordered in the meantime.
+        // if the list has been replaced or reordered in the meantime. The position has to be the
+        // message's current one; onTranslateClick looks it up before calling.
         final PrivateMessageModel target = messages.get(position);
         //显示loading
         UiHelper.showLoading(activity);
@@ -458,30 +483,36 @@
         api.Callback callback = new api.Callback() {
             @Override
             public void onFailure(Object instance, Exception ex) {
-                notifyTranslateResult(false, position);
-                ErrorHandler.showError(activity, ex);
+                notifyTranslateFailure(ex);
             }
 
             @Override
             public void onSuccess(Object instance, String responseJson) {
                 KLogger.d("doGetTranslateText:" + responseJson);
-                RequestModel requestModel = JSON.parseObject(responseJson, RequestModel.class);
-                // Only errno 200 counts as success. The translation is written into the model that
-                // was at the given position when the request started, and that row is redrawn if
-                // it is still in the list.
-                if (requestModel.getErrno() == 200) {
-                    target.setTranslateContent(requestModel.getData());
-                    // A result of -1 means the model is no longer in the list: the translation
-                    // stays in the model, no row is redrawn, and the loading indicator is still
-                    // dismissed.
-                    int index = messages == null ? -1 : messages.indexOf(target);
-                    notifyTranslateResult(index >= 0, index);
-                } else {
-                    // Any errno other than 200 leaves the model unchanged and shows the request
-                    // error from the parsed response.
-                    notifyTranslateResult(false, position);
-                    ErrorHandler.showRequestError(activity, requestModel);
+                RequestModel requestModel;
+                try {
+                    requestModel = parseTranslateResponse(responseJson);
+                } catch (JSONException ex) {
+                    // There is no errno to judge by, so this is reported like a failed request.
+                    notifyTranslateFailure(ex);
+                    return;
                 }
+                // Only errno 200 counts as success. Any other errno leaves the model unchanged and
+                // shows the request error from the parsed response.
+                if (requestModel.getErrno() != 200) {
+                    notifyTranslateRejected(requestModel);
+                    return;
+                }
+                // An empty translation would draw nothing and wipe an earlier one, so it is an
+                // error even though the errno says otherwise.
+                String translation = requestModel.getData();
+                if (TextUtils.isEmpty(translation)) {
+                    notifyTranslateFailure(new IllegalStateException("Translate response has no translation"));
+                    return;
+                }
+                // The translation goes into the model that was at the given position when the
+                // request started, and that row is redrawn if it is still in the list.
+                applyTranslation(target, translation, position);
             }
         };
         // The text sent is the argument passed in, not read again from target, and the result is
@@ -506,6 +537,57 @@
         activity.runOnUiThread(() -> onTranslateFinished(success, position));
     }
 
+    /**
+     * Stores a translation and redraws its row. The lookup runs on the main thread together with
+     * the redraw, so the index cannot go stale in between.
+     */
+    private void applyTranslation(PrivateMessageModel target, String translation, int position) {
+        activity.runOnUiThread(() -> {
+            target.setTranslateContent(translation);
+            // NO_POSITION means the model is no longer in the list: the translation stays in the
+            // model, no row is redrawn, and the loading indicator is still dismissed.
+            int index = findMessagePosition(target, position);
+            notifyTranslateResult(index >= 0, index);
+        });
+    }
+
+    /**
+     * Dismisses the loading indicator and then shows the error, in one step on the main thread.
+     */
+    private void notifyTranslateFailure(Exception ex) {
+        activity.runOnUiThread(() -> {
+            notifyTranslateResult(false, RecyclerView.NO_POSITION);
+            ErrorHandler.showError(activity, ex);
+        });
+    }
+
+    /**
+     * Same as notifyTranslateFailure, for a readable reply in which the server refused the request.
+     */
+    private void notifyTranslateRejected(RequestModel requestModel) {
+        activity.runOnUiThread(() -> {
+            notifyTranslateResult(false, RecyclerView.NO_POSITION);
+            ErrorHandler.showRequestError(activity, requestModel);
+        });
+    }
+
+    /**
+     * Never returns null: a blank or malformed reply always ends in a JSONException. The reply
+     * itself is left out of the message because it can hold private chat text.
+     */
+    private RequestModel parseTranslateResponse(String responseJson) {
+        RequestModel requestModel;
+        try {
+            requestModel = JSON.parseObject(responseJson, RequestModel.class);
+        } catch (RuntimeException ex) {
+            throw new JSONException("Unreadable translate response", ex);
+        }
+        if (requestModel == null) {
+            throw new JSONException("Empty translate response");
+        }
+        return requestModel;
+    }
+
     private void onOtherAvatarClick(PrivateMessageModel model, View view) {
         if (listener != null) {
             // Both avatar handlers send the message's own userId, so the listener cannot tell from
